The level icon in the status header only knows two levels: 500 and 200 each get a fixed drawable, and every other level hides the icon. A screen that wants an icon for another level, a different drawable for one of these two, or no icon for one of them cannot get it without changing the header itself. Callers should be able to choose, per level, which drawable is shown, remove it, check whether a level has one, and go back to the defaults. If the level currently shown is affected, the icon should update at once. Existing behaviour for 500 and 200 must stay the same.

Today `showIcon` does two things. On its first call it inflates `iconStub` into `iconView`. Then it picks a drawable with a fixed chain of comparisons. Level 500 makes the icon visible with `R.drawable.a_1`, level 200 makes it visible with `R.drawable.a7y`, and every other level sets it to `View.GONE`. Its own comment says so and names 300 as an example of a level that hides the icon. The set of levels and their drawables is compiled into the method, and no caller can change it.

That is the gap. The header is reused in more than one list row. Feed items use it through `getTitleView` and `setText`, and the moment list adapter uses it through `getTextView`. It is plausible that one of these screens wants a mark for a level the header does not know, or a different look for an existing level. Today the only way to do that is to add a branch to the `if` chain, which changes every screen at once. A per-instance mapping from level to drawable is the natural fix. The two existing branches become its default contents.

I want to keep this small and tied to the icon's own job. I will store the mapping in an `android.util.SparseIntArray` named `levelIcons`. Keys are int levels and values are int drawable resource ids, which is exactly the shape the data has. It avoids boxing, and it needs only one new import from the platform the class already builds on. A `HashMap<Integer, Integer>` would work too, but it is heavier and unusual for a view. A switch with a configurable fallback would not let callers add arbitrary levels.

The defaults go into a private `applyDefaultIcons`. It clears the array and puts 500 → `R.drawable.a_1` and 200 → `R.drawable.a7y`. I call it from the two-argument constructor right after `super(context, attr)`. Every path goes through that constructor, including the one-argument one that delegates to it and inflation from XML. The field initializer for `levelIcons` runs before the constructor body after `super`, so the array exists when the defaults are written. The same helper serves the reset operation, so the defaults are written in one place only.

In `showIcon` the inflation logic stays exactly as it is. After the stub has been inflated, the method looks up the level with `indexOfKey`. If the index is non-negative it sets the icon visible and calls `setImageResource(levelIcons.valueAt(index))`. Otherwise it sets the icon to `GONE`. With the defaults untouched, the results match today's. `showIcon(500)` shows `a_1`, `showIcon(200)` shows `a7y`, and `showIcon(300)` hides the icon. I use `indexOfKey` rather than `get(level, 0)` so that a missing entry and a stored value are clearly different things. Still, I won't let a 0 be stored, as explained below.

The mapping also needs to update what is on screen when the level being changed is the one currently shown. Otherwise a caller who sets a drawable for the current level has to remember to call `showIcon` again. So `showIcon` records the level it was given in `shownIconLevel` and sets `iconLevelShown` to true. I use a separate boolean rather than a sentinel level such as `Integer.MIN_VALUE`, because any int is a legal level and a sentinel could collide with a real one. I record the level after the inflation step. If `iconStub` is null and inflation throws, as it would for a view built in code with the two-argument constructor, nothing is recorded. The exception behaves exactly as it does now.

The public surface is small. `setIconForLevel(level, resId)` stores or replaces the drawable for a level. A `resId` of 0 removes the entry, because 0 is never a valid resource id and passing it to `setImageResource` would only clear the image. `removeIconForLevel(level)` is a readable shortcut for that case. `hasIconForLevel(level)` tells a caller whether a level would show an icon. `resetIconsForLevels()` restores 500 and 200 and drops everything else. Each changing method ends by refreshing the icon if it affects the shown level. For the reset that means any shown level, since the whole mapping may have changed.

An important edge case is calling these methods before `showIcon` has ever run. `iconLevelShown` is then false, so the refresh does nothing. The stub is not inflated and `iconStub` is not touched. This matters for the two-argument constructor, where binding never happens and `iconStub` stays null. Configuring levels must not fail there. Only `showIcon` itself may touch the stub, as it does today.

Another case: a level is shown while it has no entry, then gets one. Say `showIcon(300)` has hidden the icon and a caller then sets a drawable for 300. `iconLevelShown` is true and `shownIconLevel` is 300. The refresh calls `showIcon(300)` again. The stub already has no parent, so it is not inflated again, and the icon becomes visible with the new drawable. The opposite also works. If level 500 is shown and a caller removes its icon, the refresh hides the icon, which is the same outcome today's code gives for an unknown level.

Changes to levels other than the shown one change only the mapping and never touch the view. If 200 is shown and a caller sets a drawable for 300, nothing on screen moves, and only a later `showIcon(300)` uses the new drawable.

The mapping is per instance, not static. In a recycled list row this is what a caller would expect: a screen that customises its rows does not affect headers elsewhere. A row configured once keeps its mapping across rebinds, which is also what I want. The new public methods, except `removeIconForLevel`, keep the `CallCounter.readCount` line that most other public methods of the class carry. The new private helper, unlike `bindViews`, does not need it. `bindViews` itself keeps its own line.

Comments must stay true. The class header says the icon lives in a ViewStub that `showIcon` inflates. I extend it to say that the drawable per level can be configured and that 500 and 200 have icons by default. The inline comment in `showIcon` claims that only 500 and 200 show an icon. I rewrite it to say that levels with an entry in the mapping show one, and that by default these are 500 and 200. I also add a short doc comment on `showIcon` that says what it does for levels with and without an icon.

A test should pin down several things. With defaults, `showIcon(500)` and `showIcon(200)` leave the icon visible with `a_1` and `a7y`, and `showIcon(300)` leaves it `GONE`. After `setIconForLevel(300, someDrawable)` while 300 is shown, the icon becomes visible without another `showIcon` call. `removeIconForLevel(500)` while 500 is shown hides it. `hasIconForLevel` reflects these changes. `resetIconsForLevels` restores 500 and 200 and removes 300. Calling `setIconForLevel` on an inflated view before any `showIcon` leaves the stub uninflated. A test could check that the stub still has a parent.

@@ -3,12 +3,15 @@
  * on demand. The two-argument constructor inflates the layout, and binding happens afterwards,
  * either in the one-argument constructor or in onFinishInflate. A view built in code with the
  * two-argument constructor therefore has no bound children. The icon lives in a ViewStub that
- * showIcon inflates on its first call, and later calls reuse that view.
+ * showIcon inflates on its first call, and later calls reuse that view. The drawable shown for
+ * each level can be set or removed per instance; by default only levels 500 and 200 have an icon.
+ * Changing the drawable of the level last passed to showIcon updates the icon at once.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,12 @@
     public ViewStub iconStub;
     public TextView2 titleView;
 
+    // Drawable for each level that shows an icon; levels without an entry hide it.
+    private final SparseIntArray levelIcons = new SparseIntArray();
+    // The level last passed to showIcon, so that changing its drawable updates the icon at once.
+    private int shownIconLevel;
+    private boolean iconLevelShown;
+
 
     public StatusView(Context context) {
         // The layout is inflated by the delegated constructor, so binding can follow directly.
@@ -42,10 +51,17 @@
 
     public StatusView(Context context, AttributeSet attr) {
         super(context, attr);
+        applyDefaultIcons();
         new ImageOptions.Builder().placeholder(R.drawable.j8).error(R.drawable.j8).fallback(R.drawable.j8).build();
         LayoutInflater.from(getContext()).inflate(R.layout.ly, this);
     }
     
+    private void applyDefaultIcons() {
+        levelIcons.clear();
+        levelIcons.put(500, R.drawable.a_1);
+        levelIcons.put(200, R.drawable.a7y);
+    }
+
     private void bindViews() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         AvatarImageView avatarView = (AvatarImageView) findViewById(R.id.vw);
@@ -123,6 +139,7 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
     }
 
+    /** Shows the icon set for level, or hides the icon if level has none. */
     public void showIcon(int level) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         // A ViewStub has a parent only until it is inflated, so only the first call inflates it
@@ -130,19 +147,52 @@
         if (iconStub.getParent() != null) {
             iconView = (AvatarImageView) iconStub.inflate();
         }
-        // Only levels 500 and 200 show an icon, each with its own drawable. Any other level, for
-        // example 300, hides it.
-        if (level == 500) {
+        shownIconLevel = level;
+        iconLevelShown = true;
+        // Only levels with an entry in levelIcons show an icon, each with its own drawable. By
+        // default these are 500 and 200; any other level, for example 300, hides it.
+        int index = levelIcons.indexOfKey(level);
+        if (index >= 0) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.a_1);
-        } else if (level == 200) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.a7y);
+            iconView.setImageResource(levelIcons.valueAt(index));
         } else {
             iconView.setVisibility(View.GONE);
         }
     }
 
+    /** Sets the drawable shown for level. A resId of 0 removes the icon for that level. */
+    public void setIconForLevel(int level, int resId) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (resId == 0) {
+            levelIcons.delete(level);
+        } else {
+            levelIcons.put(level, resId);
+        }
+        if (iconLevelShown && level == shownIconLevel) {
+            showIcon(level);
+        }
+    }
+
+    /** Makes level hide the icon, like any level without a drawable. */
+    public void removeIconForLevel(int level) {
+        setIconForLevel(level, 0);
+    }
+
+    public boolean hasIconForLevel(int level) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return levelIcons.indexOfKey(level) >= 0;
+    }
+
+    /** Restores the default icons, for levels 500 and 200 only. */
+    public void resetIconsForLevels() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        applyDefaultIcons();
+        // The whole mapping may have changed, so any shown level is refreshed.
+        if (iconLevelShown) {
+            showIcon(shownIconLevel);
+        }
+    }
+
     public void setLoadingProgress(int level) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         // ThemeApplier applies the styling for the level to the loading indicator.
